On the return form, the remainder can only be worked out from the weight. Staff who know how much is left, but not the weight, must do the subtraction themselves before they can fill in the form.

Let them type either value and have the other one computed from the visit's entry weight. Emptying one field, or typing something that is not a number, should clear the other. A malformed remainder should show the wrong-format message and block the return, as a malformed weight does. Typing a weight must behave as it does today. Without an entry weight, the remainder stays read-only.

The weight field does all the work at the moment. Its onValueChange stores the typed text in exitWeight, reads visit?.entryWeight, and writes the difference into remainder when both numbers are available. Otherwise it sets remainder to an empty string. The remainder field below it has enabled = false and an empty onValueChange, so the derivation runs in one direction only. Someone who knows the remainder has to invert the formula by hand and enter the result as a weight.

The relation itself is symmetric. The remainder is the entry weight minus the weight, so the weight is the entry weight minus the remainder. One subtraction therefore serves both directions, and I want it written once. I move it into a local function, subtractFromEntryWeight, which takes the typed text and returns the other field's text. It is declared right after visit because it needs the entry weight, and it keeps the rule that unusable input or a missing entry weight gives an empty string.

For the weight direction nothing should move. With an entry weight of 1200, typing 450 gives a remainder of 750 today, and typing 1300 gives -100. The new handler calls the helper with the same text, parses it with the same toIntOrNull and subtracts in the same order, so both results stay as they are. An empty or non-numeric weight still clears the remainder.

In the other direction, typing 750 into the remainder field does nothing today because the field is disabled. With the change, remainder holds "750" and exitWeight becomes "450". The two handlers cannot trigger each other in a loop, because onValueChange runs for user input and not when the other handler assigns the state. The text the user typed is also never rewritten, so the cursor stays where it is.

Once the remainder accepts typing, it needs its own validity check. Suppose someone types "12a". The helper returns an empty string, so exitWeight is cleared, and an empty weight passes exitWeightInvalidCheck. Without a further check the Return button would be enabled while the form shows a malformed remainder, and the return would probably go out with neither number. So I add remainderError, computed on each composition next to the other two flags. It displays WrongFormatField under the field and joins the button's enabled expression.

That check must not simply copy the weight rule. The weight regex allows digits only, while a remainder of -100 is a legitimate computed value today and does not disable the button. If I applied the digits-only pattern to the remainder, a weight of 1300 against an entry of 1200 would suddenly become impossible to return. The remainder check therefore accepts the empty string and anything toIntOrNull can parse, including negative numbers.

A remainder larger than the entry weight needs thought too. With an entry of 1200, a typed remainder of 1300 makes the weight "-100". The existing weight regex rejects the minus sign, so exitWeightError becomes true and the button is disabled. I think that is the right outcome, since a negative weight makes no sense, and it needs no additional condition. I record it in the comment above exitWeightInvalidCheck, because the digits-only rule now also guards a computed value. An extremely negative remainder can overflow the Int subtraction, but the wrapped result is negative as well and is rejected in the same way.

When the visit has no entry weight, there is nothing to derive from. The remainder field then stays disabled, as it is now, and typing a weight leaves the remainder empty. I considered opening the field in that case too, but then a remainder could be submitted without any weight to relate it to, which is a different feature. I also considered a switch that selects which of the two values is entered. It would add another piece of state to keep across recreation, and two editable fields already express the choice.

The parameters of VisitCardReturn do not change, so callers are not affected at compile time. The arguments for returnCard are built outside the lines I touch. They are probably read from the same two states, in which case a derived weight is submitted exactly like a typed one, but this should be confirmed. The header comment and the comment on the remainder field both describe a one-way derivation, so they have to be brought up to date.

A Compose test should pin both directions with an entry weight of 1200: weight 450 shows remainder 750, and remainder 750 shows weight 450. It should also check that weight 1300 still leaves the button enabled, given a valid time and no form error, while remainder 1300 disables it. Remainder "12a" should clear the weight, show the format message and disable the button, and emptying the remainder should clear the weight without an error. A final case with no entry weight should find the remainder field disabled.

@@ -1,6 +1,7 @@
 /*
  * Builds the return form for a visit card: a return-time field prefilled with the current time,
- * optional weight and derived remainder fields, the card's non-empty forms, and a Return button.
+ * optional weight and remainder fields, each derived from the other and the visit's entry weight,
+ * the card's non-empty forms, and a Return button.
  * Validity flags are recomputed on each composition and, with the form manager's error flow,
  * decide whether the button is enabled. Pressing it runs launchReturn in the composition's scope,
  * which parses the time and calls returnCard with the raw text, the parsed time value, the weight
@@ -111,6 +112,7 @@
     // time above.
     val exitWeight = rememberSaveable { mutableStateOf("") }
     val exitWeightError = remember { mutableStateOf(false) }
+    val remainderError = remember { mutableStateOf(false) }
 
     val scope = rememberCoroutineScope()
     // Cleared while a return runs and also passed into every Form, so the button and the forms
@@ -121,21 +123,41 @@
     // validity checks, re-evaluated on every composition
     val exitInvalidCheck = remember { { parseVisitDate(exit.value.text) == null } }
     // Accepts an empty string or digits only, at most 20 characters, whose value fits an Int.
-    // Empty input passes and is sent as a null weight.
+    // Empty input passes and is sent as a null weight. A negative weight, derived from a remainder
+    // above the entry weight, fails here.
     val exitWeightInvalidCheck = remember(exitWeight) {
         { !Regex("^([0-9]+)?$").matches(exitWeight.value) || exitWeight.value.length > 20 ||
             (exitWeight.value.isNotEmpty() && exitWeight.value.toIntOrNull() == null) }
     }
 
     val remainder = rememberSaveable { mutableStateOf("") }
+    // Accepts an empty string or any Int. Negative values pass, because a weight above the entry
+    // weight gives a negative remainder.
+    val remainderInvalidCheck = remember(remainder) {
+        { remainder.value.isNotEmpty() && remainder.value.toIntOrNull() == null }
+    }
 
     val visitCard = visitCardWithVisits()
     val visit = visitCard?.visits?.firstOrNull()
+
+    // Weight and remainder add up to the entry weight, so the same subtraction derives either one
+    // from the other. For example, entry 1200 and weight 450 give 750, while weight 1300 gives
+    // -100. A non-numeric or empty text, or a visit without an entry weight, gives an empty string.
+    fun subtractFromEntryWeight(text: String): String {
+        val entryWeight = visit?.entryWeight
+        val typed = text.toIntOrNull()
+        return if (typed != null && entryWeight != null) {
+            (entryWeight.toInt() - typed).toString()
+        } else {
+            ""
+        }
+    }
 
     // Copies the check results into state during composition so the error rows and the button's
     // enabled expression below see current values.
     isExitInvalid.value = exitInvalidCheck()
     exitWeightError.value = exitWeightInvalidCheck()
+    remainderError.value = remainderInvalidCheck()
 
     // join suspends until returnCard's Job finishes, so controls stay disabled for the whole
     // return. If the time text no longer parses, nothing is sent and the flag goes straight back
@@ -185,17 +207,7 @@
                 value = exitWeight.value,
                 onValueChange = {
                     exitWeight.value = it
-                    val entryWeight = visit?.entryWeight
-                    if (it.toIntOrNull() != null && entryWeight != null) {
-                        // The remainder is the entry weight minus the typed weight. For example,
-                        // entry 1200 and weight 450 give 750, while weight 1300 gives -100.
-                        val result = entryWeight.toInt() - it.toInt()
-                        remainder.value = result.toString()
-                    } else {
-                        // A non-numeric or empty weight, or a visit without an entry weight,
-                        // clears the remainder, so it is later sent as null.
-                        remainder.value = ""
-                    }
+                    remainder.value = subtractFromEntryWeight(it)
                 },
                 modifier = Modifier.fillMaxWidth(),
                 label = { Text("Weight") },
@@ -210,15 +222,25 @@
 
             val modifierRem = Modifier.fillMaxWidth()
             CustomSpacer()
-            // Disabled and ignoring edits, so the remainder changes only through the weight
-            // field's handler.
+            // Editable only when the visit has an entry weight, since the weight cannot be derived
+            // from the remainder without it.
             OutlinedTextField(
                 value = remainder.value,
-                onValueChange = { /* ignore, the value is computed from the weight */ },
+                onValueChange = {
+                    remainder.value = it
+                    exitWeight.value = subtractFromEntryWeight(it)
+                },
                 modifier = modifierRem,
-                enabled = false,
-                label = { Text("Remainder") }
+                enabled = visit?.entryWeight != null,
+                label = { Text("Remainder") },
+                keyboardOptions = KeyboardOptions(
+                        keyboardType = KeyboardType.Number
+                )
             )
+
+            if (remainderError.value) {
+                WrongFormatField()
+            }
 
             CustomSpacer()
         }
@@ -236,7 +258,7 @@
         Button(
             onClick = ::launchReturn,
             modifier = Modifier.fillMaxWidth(),
-            enabled = enabled.value && !isExitInvalid.value && !exitWeightError.value && !formManager.error().collectAsState(false).value,
+            enabled = enabled.value && !isExitInvalid.value && !exitWeightError.value && !remainderError.value && !formManager.error().collectAsState(false).value,
         ) {
             Text("Return")
         }
